The binding's public constructor takes the empty-state layout and the permission layout as two arguments of the same type, `LinearLayout`. If a caller passes them in the wrong order, or passes one layout for both, the code still compiles and the binding quietly holds the wrong views. The screen then shows the permission prompt where the empty state belongs, or the reverse, and nothing points to the cause. Such mix-ups should fail at once with a clear message whenever the views' ids show the mistake. Views built without ids must still be accepted.

The constructor copies seven views into final fields without looking at them. Five of the parameters have distinct types, so the compiler catches a misplaced argument. `emptyView` and `permissionView` are both `LinearLayout`, though, and the comment on the `emptyView` field already admits that swapping them compiles. That comment is a warning and not a safeguard. The class knows which id belongs to which role, because `bind` looks up `R.id.empty_view` and `R.id.permission_view`, yet the constructor never uses that knowledge.

The constructor is not reached only through `bind`. Another part of the program calls it directly with views named `linearLayout` and `linearLayout2`, so the order of those two depends on whoever wrote that call. A swap there leaves `binding.emptyView` pointing at the permission prompt. The fragment probably toggles those fields by name, so the user sees the wrong panel and no exception explains it.

I want the constructor to reject a pair that is clearly wrong and to leave every other pair alone. Two cases are clearly wrong. The first is one instance passed for both roles. The second is a view whose id belongs to the other role, meaning `emptyView.getId()` equals `R.id.permission_view` or `permissionView.getId()` equals `R.id.empty_view`. I considered a stricter rule that requires each view to carry its own id. That rule would reject views built in code with `View.NO_ID`, and the direct caller may build views that way, which would break a call that works today. The looser rule throws only when the ids prove the mistake, so it cannot reject anything that is correct now.

The check goes in a private static helper that the constructor calls before it assigns any field. It throws `IllegalArgumentException` with a message naming both parameters. That exception type fits a bad argument, and it cannot be confused with the `ClassCastException` that `bind` documents for a wrong root. I keep the other five parameters out of the check. Their types already keep them apart, and checking them would only add noise.

`bind` needs no change. It passes the results of `need(rootView, R.id.empty_view)` and `need(rootView, R.id.permission_view)`. `need` very probably returns the view found under that id, so those two views carry their own ids, are distinct instances, and always pass. `inflate` goes through `bind` and is unaffected. The field comment has to change, because it now understates what happens. It should say that the constructor checks the pair and what it throws. The class header gets a sentence saying the same.

Here is an example. Suppose the direct caller passes `linearLayout` with id `empty_view` and `linearLayout2` with id `permission_view`, in that order. Today the fields get the right views, and under the new lines the check finds no conflict, so the fields end up the same. Now suppose the two are passed the other way round. Today `emptyView` holds the view with id `permission_view` and construction succeeds. Under the new lines the first id comparison matches and the constructor throws "emptyView and permissionView look swapped". If both views have `View.NO_ID`, which is -1, neither comparison can match, because generated resource ids are positive. Construction succeeds before and after.

There are some edge cases. The same instance passed twice is caught by reference equality before the ids are read, so a single view carrying either id cannot slip through. A view carrying some unrelated id is accepted, since the check has no evidence against it. Because the check runs before any assignment, no half-built binding escapes on failure.

A test should build two `LinearLayout`s with `setId(R.id.empty_view)` and `setId(R.id.permission_view)`. It should assert that the correct order constructs, that the reversed order throws `IllegalArgumentException`, and that passing one layout twice throws. It should also construct once with two views that have no id to pin the lenient case. A `bind` over the inflated layout should still succeed.

@@ -2,7 +2,8 @@
  * Holds the views of layout tab_file_categroy_fragment under a ConstraintLayout root. These are a
  * permission LinearLayout, a MaterialButton, a CircularProgressIndicator, an empty-state
  * LinearLayout, a RecyclerView and a SwipeRefreshLayout. inflate creates the tree without a parent
- * and passes it to bind. bind also accepts a root the caller inflated elsewhere.
+ * and passes it to bind. bind also accepts a root the caller inflated elsewhere. The constructor
+ * refuses an emptyView and permissionView that are one view or that carry each other's ids.
  */
 package pdf.sign.protect.databinding;
 
@@ -31,7 +32,9 @@
 
   /**
    * emptyView and permissionView are both LinearLayouts, so their order in the constructor and in
-   * bind must be kept; swapping them compiles.
+   * bind must be kept; swapping them compiles. The constructor therefore checks the pair: it throws
+   * IllegalArgumentException when both are the same view, or when emptyView has the id
+   * permission_view or permissionView has the id empty_view. Views with no id are accepted.
    */
   @NonNull public final LinearLayout emptyView;
 
@@ -48,6 +51,10 @@
     return rootView;
   }
 
+  /**
+   * @throws IllegalArgumentException if emptyView and permissionView are the same view or their ids
+   *     show that they were passed in each other's place
+   */
   public TabFileCategroyFragmentBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnGrant,
@@ -56,6 +63,7 @@
       @NonNull LinearLayout permissionView,
       @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    requireDistinctRoles(emptyView, permissionView);
     this.rootView = rootView;
     this.btnGrant = btnGrant;
     this.emptyView = emptyView;
@@ -85,4 +93,21 @@
         need(rootView, R.id.recycler_view),
         need(rootView, R.id.swipe_refresh_layout));
   }
+
+  /**
+   * Rejects an emptyView and permissionView pair that is one view or that carries each other's ids.
+   * Views without an id (View.NO_ID) are accepted, since callers may build them in code.
+   */
+  private static void requireDistinctRoles(
+      @NonNull LinearLayout emptyView, @NonNull LinearLayout permissionView) {
+    if (emptyView == permissionView) {
+      throw new IllegalArgumentException(
+          "emptyView and permissionView must be different views");
+    }
+    if (emptyView.getId() == R.id.permission_view || permissionView.getId() == R.id.empty_view) {
+      throw new IllegalArgumentException(
+          "emptyView and permissionView look swapped: emptyView has id permission_view or"
+              + " permissionView has id empty_view");
+    }
+  }
 }
